Pitcher plants do not lure or get eaten reliably when more than one is in range. The block search returns the first match in the lowest layer of the cube, not the closest one. A mob standing right next to a pitcher plant can be sent towards a different plant well below it. It also never destroys the plant it is touching, because the contact check only looks at whatever plant the search returned. The search should report the matching block nearest to the mob, so that luring and eating act on the plant actually beside it.

Today `findNear` walks the cube around the mob with `dy` as the outermost loop, starting at `-radius`. It returns the first loaded cell that passes the test. The comment above the loop admits the result: the match is the one in the lowest layer that has any, not the nearest. For the torchflower this does no harm. `torchflowerTick` only checks the result against null, so any match in the cube is as good as another. For the pitcher plant it is a real bug. `pitcherTick` builds its chew zone from the returned position, and the same position is the target it hands to the navigation.

Take a hostile mob whose block is the origin, with no living target. One pitcher plant sits at offset (1, 0, 0) and another at (0, -10, 0), both within `PITCHER_RADIUS` of 16. The present loop reaches the layer `dy = -10` long before `dy = 0`, so it returns the far plant. The chew zone is built around that far plant, and the mob's box does not meet it. The plant brushing the mob's side survives, and the mob is sent ten blocks down towards the other one. Whenever several plants lie within range, the one that gets eaten depends on height order, not on which is close.

What I want from `findNear` is the matching cell with the smallest distance from the mob's block. I measure that as the squared offset dx² + dy² + dz², since the offsets are integers and a square root is never needed. Both callers still only learn a position or null, so the signature stays as it is. `register` is the only entry point other code uses, and it does not change.

The naive fix would scan the whole cube and keep the minimum. That costs the full 33³ = 35937 cells for every hostile mob with a plant anywhere in range, where today the scan often stops early. The cube suggests a better order. I walk it in shells of growing Chebyshev radius: shell s holds the cells whose largest absolute offset is exactly s. Every cell in shell s has distance at least s, so its squared distance is at least s². Once I hold a match with squared distance at most s², no cell in shell s or beyond can be strictly closer, and I stop before starting that shell. With strict comparison, ties keep the first match found, which matches the old first-match habit.

Walking a shell without visiting interior cells again takes one trick. For a given (dy, dx), if either |dy| or |dx| equals s, the whole dz row from -s to s lies on the shell. Otherwise only the two ends dz = -s and dz = s do, so the dz loop steps by 2s. Shell 0 needs care. There |dy| and |dx| are both 0, which equals s, so the row is whole and the step is 1. The case of stepping by 2·0 and looping forever cannot arise. Across shells 0 to radius every cell of the old cube is visited exactly once, so the area searched is unchanged. The size comments of 17³ and 33³ stay true as upper bounds. The null case stays the same too: the loop only breaks early when `best` is already set, so null still means no loaded match anywhere in the cube.

Inside the loop I also skip any cell whose squared distance is not below the current best, before touching the level. That saves block reads in the later part of a shell once something has been found. The loaded check via `method_8477` stays in front of the state read, so unloaded cells are still never read.

Back to the example. Shell 0 is the mob's own block and holds no plant. Shell 1 reaches (1, 0, 0) with squared distance 1. Before shell 2 the check 1 ≤ 4 holds, so the search stops and returns the adjacent plant. `lowerHalf` still maps an upper half down to its base, so it makes no difference which half was nearer. The chew zone of 1.3 by 2.3 by 1.3 around that base now meets the mob's box, and the plant is destroyed. With a single plant in range, the old and new searches may return different halves of it, but `lowerHalf` maps both to the same base, so nothing changes in that common case.

For the torchflower, the outcome per mob is the same: it burns exactly when some loaded torchflower lies in the radius-8 cube. The search may now read a few more cells before it stops. A match in shell s can have a squared distance up to 3s², so later shells may still be scanned. Even so it stays bounded by the same 4913 cells as before. I accept that rather than add a second search mode that only one caller would use.

The comments need care. The comment about `dy` being outermost becomes false, so I replace it with one that explains the shells and the stopping rule. The javadoc on `findNear` should say "nearest". The class javadoc and the call site in `pitcherTick` should also say that the mob is drawn to, and chews, the nearest plant.

A test should place two pitcher plants at different heights around a mob, with the higher one adjacent. It should assert that the adjacent one is destroyed on the next scan. It should also check that a lone far plant is still found at radius 16. For the torchflower, one should sit in a cube corner such as offset (8, 8, 8) and must still ignite the mob, which pins down that the shells reach the full cube.

@@ -23,7 +23,8 @@
  *   <li><b>Torchflower</b> - sets mobs within range on fire. Sniffers and
  *       fire-immune mobs are left alone.</li>
  *   <li><b>Pitcher plant</b> - hostile mobs within range that have no living
- *       target walk towards it. A mob that touches the plant destroys it.</li>
+ *       target walk towards the nearest one. A mob that touches that plant
+ *       destroys it.</li>
  * </ul>
  *
  * <p>Both effects run from the server end-tick, once every
@@ -100,6 +101,7 @@
     private static void pitcherTick(class_3218 level, class_1308 mob) {
         // Only hostile mobs are lured.
         if (!(mob instanceof class_1569)) return;
+        // The nearest plant is the one the mob chews when touching it, or walks towards otherwise.
         class_2338 pitcher = findNear(level, mob, PITCHER_RADIUS, FlowerEffects::isPitcherPlant);
         if (pitcher == null) return;
         // The plant is two blocks tall; work from its lower half.
@@ -155,28 +157,43 @@
 
     // --- shared -----------------------------------------------------------
 
-    /** First matching loaded block in the cube around the mob (radius 8 is
-     *  4913 cells). */
+    /** Nearest matching loaded block in the cube around the mob, or null
+     *  (radius 8 is 4913 cells). */
     private static class_2338 findNear(class_3218 level, class_1308 mob, int radius,
                                        Predicate<class_2680> test) {
         // Radius 8 scans 17³ = 4913 cells. Radius 16 scans 33³ = 35937 cells for every hostile mob
         // on each scan.
         class_2338 origin = mob.method_24515();
         class_2338.class_2339 cursor = new class_2338.class_2339();
-        // dy is the outermost loop and starts at -radius, so the first match is in the lowest
-        // layer that has one, not the nearest.
-        for (int dy = -radius; dy <= radius; dy++) {
-            for (int dx = -radius; dx <= radius; dx++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    cursor.method_10103(origin.method_10263() + dx, origin.method_10264() + dy, origin.method_10260() + dz);
-                    // Unloaded cells are skipped instead of read.
-                    if (level.method_8477(cursor) && test.test(level.method_8320(cursor))) {
-                        return cursor.method_10062();
+        class_2338 best = null;
+        int bestDistSq = Integer.MAX_VALUE;
+        // The cube is walked in shells outwards from the mob's block: shell s holds the cells
+        // whose largest offset on any axis is exactly s. Every cell in shell s is at least s
+        // blocks away, so once a match at squared distance s² or less is held, no later shell
+        // can beat it and the search stops.
+        for (int shell = 0; shell <= radius; shell++) {
+            if (best != null && bestDistSq <= shell * shell) break;
+            for (int dy = -shell; dy <= shell; dy++) {
+                for (int dx = -shell; dx <= shell; dx++) {
+                    // Rows strictly inside the shell only touch it at both ends of dz; the cells
+                    // between were covered by smaller shells. Shell 0 is always a whole row.
+                    boolean wholeRow = Math.abs(dy) == shell || Math.abs(dx) == shell;
+                    int dzStep = wholeRow ? 1 : 2 * shell;
+                    for (int dz = -shell; dz <= shell; dz += dzStep) {
+                        int distSq = dx * dx + dy * dy + dz * dz;
+                        // A cell no closer than the held match cannot replace it.
+                        if (distSq >= bestDistSq) continue;
+                        cursor.method_10103(origin.method_10263() + dx, origin.method_10264() + dy, origin.method_10260() + dz);
+                        // Unloaded cells are skipped instead of read.
+                        if (level.method_8477(cursor) && test.test(level.method_8320(cursor))) {
+                            best = cursor.method_10062();
+                            bestDistSq = distSq;
+                        }
                     }
                 }
             }
         }
         // null means no match anywhere in the cube, and both callers stop on it.
-        return null;
+        return best;
     }
 }
